On the my-page help screen, the system back action ignores where the reader is inside the help pages. Someone who follows two links in the help and presses back leaves the whole screen instead of returning to the page before, and has to open the help and find the place again. Back should return through the help pages already visited, one page at a time, and leave the screen only when no earlier page remains. The toolbar's navigation button should still close the screen at once, from any page.

The help screen shows its content in a WebView, and a WebView keeps its own history of the pages that the reader opens by following links. The system back action does not know about that history. onViewCreated attaches a listener to the toolbar, a listener to inquiryButton and an observer to state, but it registers nothing for back. The action therefore goes to whatever the activity does by default, which is probably to finish or to pop the fragment. The file's header comment likewise describes the WebView's lifecycle and says nothing about navigation inside the pages.

An example shows the effect. The reader opens the help page, follows a link to page A and then a link to page B, so the WebView's history is help, A, B. At present one back press on B leaves the screen, although canGoBack would return true at that moment. With the new handling, the first press shows A, the second shows the help page, and only the third leaves the screen. If the reader has followed no link, canGoBack returns false and the first press leaves the screen, as it does now.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The fragment then handles the matter itself, and the hosting activity needs no knowledge of this WebView. The dispatcher offers the callback only while the view's lifecycle is at least started, and it removes the callback when that lifecycle is destroyed. One callback object per fragment is therefore enough: if the view is created again, onViewCreated adds the same object for the new lifecycle. The alternative, a key listener on the WebView, would depend on the WebView having focus, and that is not certain when a toolbar and a button share the screen.

A callback can be enabled only while there is something to go back to, and that would be the tidier contract. It requires a notification each time the history changes, which in practice means installing a WebViewClient here. Something else, perhaps the layout binding, probably already sets a client to feed the state that HelpStateObserver watches, and a second setWebViewClient call would silently replace it. I prefer to leave the callback enabled and ask canGoBack when the action arrives. The price is that the platform cannot tell in advance whether back will leave the screen, so a predictive back preview would not appear here. A comment on the callback should say why it stays enabled.

Because the callback is always enabled, it has to hand the action on when no earlier page exists. It sets isEnabled to false, calls onBackPressed on the dispatcher again, and then sets isEnabled back to true. Without the first step the dispatcher would choose the same callback again and recurse. Calling finish directly would be shorter, but it would skip any other back callback and any fragment back stack in the activity. Restoring isEnabled matters when the fallback does not close the screen, because later presses must still reach the help history.

The toolbar button stays as it is. FinishOnClickListener with id 0 calls finishAfterTransition on the activity, so it never passes through the dispatcher. That difference is useful: a help page that redirects by script could send the reader forward again after each back step, and the toolbar still offers a direct way out. A short comment at the registration should record that this is intended.

There is one limit. The page history belongs to the WebView, so it does not outlive the view. After the view is recreated, onViewCreated sets the configured help URL on url again when there is one, and the reader probably starts from the first page, as happens today. Keeping the history across recreation would also have to deal with that assignment, so I leave it out.

A test should host the fragment, load two or more pages and press back through the dispatcher. It should check that each press moves back one page while the activity stays open, and that the press on the first page reaches the activity's fallback exactly once. A further case should put a callback in the activity that consumes the handed-on press without closing the screen, then open another page and check that back steps through the help again. A last case should click the toolbar button on a later page and expect the activity to finish.

@@ -2,13 +2,15 @@
  * Shows the help page in a WebView and links it to MyPageHelpViewModel through data binding.
  * onViewCreated binds the view, sets the help URL on the view model when one is configured and
  * observes state for as long as the view lives. The WebView is resumed, paused and destroyed
- * together with the fragment.
+ * together with the fragment. The system back action goes through the pages visited in the WebView
+ * before it leaves the screen.
  */
 package jp.melnetor.ui.mypage.help
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,36 @@
 
     internal val viewModel by viewModels<MyPageHelpViewModel> { viewModelFactory }
 
+    /**
+     * Offers the system back action to the WebView's history first and hands it on to the activity
+     * when there is no earlier page.
+     *
+     * It stays enabled all the time, because the fragment is not told when the history changes.
+     * Whether there is an earlier page is checked when the action arrives.
+     */
+    private val helpBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                handOnToActivity()
+            }
+        }
+
+        /** Returns false when the WebView has no earlier page to show. */
+        private fun showPreviousPage(): Boolean {
+            val webView = binding?.webView ?: return false
+            if (!webView.canGoBack()) return false
+            webView.goBack()
+            return true
+        }
+
+        private fun handOnToActivity() {
+            // Disabled during the call, otherwise the dispatcher would choose this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentMypageHelpBinding.bind(view).apply {
             // Lets LiveData-bound expressions in the layout update while this view exists.
@@ -46,6 +78,10 @@
             toolbar.setNavigationOnClickListener(FinishOnClickListener(0, this@MyPageHelpFragment))
             inquiryButton.setOnClickListener(FragmentClickListener(2, this@MyPageHelpFragment))
         }
+        // Only the system back action steps through the pages. The toolbar button closes the screen
+        // from any page.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, helpBackCallback)
         with(viewModel) {
             // When no help URL is configured, the url value is left as it was.
             webUrl.help?.let(url::setValue)
